The voter test turns each CSV URL into a FilterInvocation by splitting it on every '?'. When the query itself holds a '?', as in a redirect target like next=/role?page=1, everything after the second '?' is silently thrown away. The request the voter sees is then not the URL the row names, and nothing notices. The test should hand the voter exactly the URL in the row, treating everything after the first '?' as the query. It should fail loudly if the built request ever differs from the row, and it should cover queries with '?' in them and an empty query.

Today the test splits the row's URL with url.split("\\?") and uses the first piece as the servlet path. It passes the second piece as the query only when the array has more than one element. Two things go wrong with that. A URL such as /x/auth?next=/role?page=1 splits into three pieces, so the query becomes next=/role and page=1 is dropped without a trace. A URL ending in a bare '?', such as /role?, loses its trailing empty string to split's default behaviour, so the query becomes null instead of empty. In both cases the FilterInvocation the voter receives is not the request the row describes. The test has no check that would reveal this.

The cause sits wholly in the test's own parsing. A URL has one path and one query, and the boundary is the first '?'. Any later '?' belongs to the query. split with a limit of 2 says exactly that: it produces at most two pieces and keeps trailing empty strings. /x/auth?next=/role?page=1 then becomes path /x/auth and query next=/role?page=1. /role? becomes path /role and query "". Rows without a '?' still give a one-element array, so pathAndQuery.length > 1 still picks null for them, and every existing row builds the same request as before.

I could instead use indexOf('?') and substring. That means more lines for the same result and a second style of parsing next to the existing one. Keeping split and adding the limit is the smallest correction in the file's own idiom.

Fixing the parser alone leaves the weakness in place. Nothing stops a later change from reintroducing the truncation. So I also want the test to assert that the FilterInvocation really carries the row's URL. FilterInvocation already offers getRequestUrl(), which rebuilds servlet path, path info and "?" plus query whenever the query is not null. Comparing that to url before casting the vote pins the construction down. With the present split, /x/auth?next=/role?page=1 would rebuild as /x/auth?next=/role and /role? as /role, and both would fail that check. With the limit they rebuild to the row's text exactly. For plain rows like / or /role/5, the path is the whole URL and the query is null, so the rebuilt URL equals the row and the new assertion adds no noise. The vote assertion stays as it is, so no existing check is loosened.

The new rows must exercise these paths, and their expected votes must follow the rules the test already documents. GET /x/auth?next=/role?page=1 for a USER should still be 1, since /x/auth passes for any signed-in user and the query is not part of the path. GET /role/5?next=/x/auth for a USER should be -1, because a query that merely looks like an auth path must not grant access, in the same spirit as /role/5?x=auth. GET /role?page=1?x with ROLE_SEARCH should be 1, like /role?page=1. GET /role? with ROLE_SEARCH should be 1 as well, since an empty query probably changes nothing for the voter. GET /i18n?lang=en?x as ANONYMOUS should be 1, like plain GET /i18n. These expectations assume the voter ignores the query entirely. The existing /role/5?x=auth and /role?page=1 rows already rely on that, so it is probably true, but the new rows will confirm it.

The class comment and the Javadoc describe how rows are read, so both need a sentence. One says the query starts after the first '?' and may hold more. The other says the built request is checked against the row before the vote. The inline comment near the split should mention the new case too, so readers do not have to rediscover why the limit is there.

Nothing outside the test changes. The voter, BasicAuthenticationToken and the anonymous token are used exactly as before. Only how a row becomes a request is corrected, together with a guard that this stays correct.

@@ -1,7 +1,9 @@
 /*
  * Drives BasicUrlAccessDecisionVoter directly with no server. Each CSV row gives an HTTP method, a
  * URL, the one permission the caller holds and the expected vote; the test builds the
- * authentication and a FilterInvocation from these and compares the vote.
+ * authentication and a FilterInvocation from these and compares the vote. Before voting it checks
+ * that the FilterInvocation carries the row's URL unchanged, so a query holding a '?' of its own is
+ * never cut short.
  */
 package com.zentedor.id.core.security;
 
@@ -24,7 +26,8 @@
 	/**
 	 * For example, GET /role/5 needs ROLE_READ but GET /role needs ROLE_SEARCH, and ALL grants
 	 * even DELETE; /x/auth passes for any signed-in user, but /role/5?x=auth does not, because the
-	 * query is not part of the path.
+	 * query is not part of the path. The query starts after the first '?' and may hold more, as in
+	 * /x/auth?next=/role?page=1; /role? has an empty query.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "DELETE, /role/5, ALL, 1",
@@ -38,7 +41,10 @@
 			"GET, /user-info, ANONYMOUS, 1", "POST, /i18n, ANONYMOUS, -1", "GET, /role, ANONYMOUS, -1",
 			"GET, /bundle.js, '', 1", "GET, /mission/1, '', 1", "GET, /activity, '', 1", "GET, /person, '', 1",
 			"GET, /, '', 1", "GET, /x/auth, USER, 1", "GET, /x/auth, '', -1", "GET, /role/5, '', -1",
-			"GET, /role/5?x=auth, USER, -1", "GET, /role?page=1, ROLE_SEARCH, 1" })
+			"GET, /role/5?x=auth, USER, -1", "GET, /role?page=1, ROLE_SEARCH, 1",
+			"GET, /x/auth?next=/role?page=1, USER, 1", "GET, /role/5?next=/x/auth, USER, -1",
+			"GET, /role?page=1?x, ROLE_SEARCH, 1", "GET, /role?, ROLE_SEARCH, 1",
+			"GET, /i18n?lang=en?x, ANONYMOUS, 1" })
 	void votes(String method, String url, String permission, int vote) {
 		Authentication auth;
 		// ANONYMOUS stands for an AnonymousAuthenticationToken holding ROLE_ANONYMOUS, which is
@@ -53,10 +59,14 @@
 			}
 			auth = new BasicAuthenticationToken(1L, "u", "pw", permissions);
 		}
-		String[] pathAndQuery = url.split("\\?");
+		// Only the first '?' separates path and query: "/x/auth?next=/role?page=1" splits into path
+		// "/x/auth" and query "next=/role?page=1", and "/role?" into path "/role" and query "".
+		String[] pathAndQuery = url.split("\\?", 2);
 		// "/role?page=1" splits into path "/role" and query "page=1", and the vote matches plain
 		// /role.
 		FilterInvocation request = new FilterInvocation("", pathAndQuery[0], null, pathAndQuery.length > 1 ? pathAndQuery[1] : null, method);
+		// The voter must see exactly the row's URL, not a shortened one.
+		assertEquals(url, request.getRequestUrl());
 		assertEquals(vote, new BasicUrlAccessDecisionVoter().vote(auth, request, null));
 	}
 }
